The quiz screen stores a font size (seven steps, XXL down to XXS) and applies it from the settings file. Nothing on the screen lets the player change it, though, so the saved value only ever echoes whatever the file already held. Players who find the passage too large or too small have no way to adjust it while they play.

A long press on the passage text should step it to the next smaller size, wrapping from the smallest back to the largest. The new size should show briefly by name. It should apply to the topic and passage at once, and it should be kept for the next launch and across rotation.

Today fontSize only changes in one place. readSettings parses the second line of .appsettings into it when the file has exactly two non-blank lines. A seven-branch if/else chain then maps indices 0 to 6 onto 32, 28, 24, 22, 18, 14 and 10 dp for both topic and passage. saveSettings writes the value back on every onPause. The fontSizeList array, with its names XXL to XXS in the same order, is declared but never read. So the setting round-trips through the file, but nothing in this activity ever changes it.

The screen has no spare button for this, and the layout's ids are fixed: besides the six buttons and the ad, it references only the topic, score and passage texts and the progress bar. The one large, always-present target is the passage text itself. A long press on it does not compete with anything. The passage has no click listener, and the choices, Next, favorite and the mic toggle all react to ordinary taps. So I make the activity a View.OnLongClickListener too, next to OnClickListener and AdListener, and register it on passage. View already comes from android.view, so no import is needed. The class comment says onClick and onReceiveAd dispatch on the source object, so I extend it to name onLongClick and the passage as well.

The mapping from index to dp now has to be used in two places: when settings are read, and when the user presses. Copying the seven-branch chain a second time would be the obvious path, but it is the wrong one. Instead I keep the sizes in an int array, fontSizeDips, beside fontSizeList, in the same order. A small applyFontSize method sets both text views from it when fontSize lies between 0 and the array's length, and does nothing otherwise. That keeps the documented rule that values outside 0 to 6 leave the layout's own text sizes. readSettings calls this method in the very spot where the chain stood, still inside the check that the file had at least one non-blank line. A missing or empty file therefore still applies nothing, as before. The field comment on fontSize named readSettings as the one that applies the sizes, so I reword it to point at fontSizeDips and mention the long press.

The step itself moves towards smaller text: index up by one, XXL to XL and so on. At the last index it wraps back to 0. I do not use a plain modulo, because fontSize can hold any integer the file supplied. A negative value would give a negative remainder and then index fontSizeList out of bounds in the toast. So the rule is this: if fontSize is below 0 or already at fontSizeList.length - 1, it becomes 0; otherwise it goes up by one. A file value of 9 or -3 thus lands on XXL on the first press, rather than crashing or staying invisible.

Persistence needs one more thought. onConfigurationChanged keeps the activity, rebuilds the views, and calls readSettings again, which re-reads .appsettings. No onPause happens in between, so a size chosen by long press and not yet written would be overwritten by the stale file value as soon as the device rotates. To avoid that, onLongClick calls saveSettings right after applying the new size. That also commits the score to SharedPreferences and writes the current speech flag, which onPause would write anyway, so nothing new reaches storage. If the card is unmounted, the write fails inside saveSettings' own IOException handler, as it does on pause. The size still changes on screen for this session.

The rebuilt layout in onConfigurationChanged gets a fresh passage view, so the listener must be attached there as well. I attach it right after restoreAnswersUponConfigChange. In onCreate I attach it next to where pro gets its initial icon, before readSettings and shuffleAnswers run. Font sizes on rotation still come from readSettings, which now reads the value just saved.

The toast reads "Font size: " followed by the name from fontSizeList, so the user learns which of the seven steps they are on. onLongClick returns true only for the passage, so the press is consumed there, and returns false for anything else. Its toast uses getApplicationContext, as the favorites toast does.

Two examples. With the default fontSize of 3 and no settings file, the passage shows the layout's size. Today a long press does nothing at all. Afterwards the press sets fontSize to 4, both views become 18 dp, the toast says "Font size: S", and .appsettings is rewritten with 4 on its second line. Starting from fontSize 6 (10 dp), the press yields 0: both views become 32 dp and the toast says "Font size: XXL". Reading a file whose second line is 0 still gives 32 dp through applyFontSize, exactly as the chain did.

For tests, the existing expectation that opening the screen with a saved size 0 gives a 32 dp passage must keep holding, since the table's first entry is 32. New cases worth pinning down: a long press from 3 gives 18 dp and persists 4; a press from 6 wraps to 32 dp; a press with an out-of-range value such as 9 lands on 32 dp without throwing. A rotation after a press should keep the chosen size rather than reverting to the one read at start-up.

@@ -59,10 +59,11 @@
 import java.util.Set;
 
 /**
- * Registers itself as the click listener for all six buttons and as the interstitial's AdListener,
- * so onClick and onReceiveAd dispatch on the source object.
+ * Registers itself as the click listener for all six buttons, as the long-click listener for the
+ * passage and as the interstitial's AdListener, so onClick, onLongClick and onReceiveAd dispatch
+ * on the source object.
  */
-public class Options extends Activity implements View.OnClickListener, AdListener {
+public class Options extends Activity implements View.OnClickListener, View.OnLongClickListener, AdListener {
 
 	/**
 	 * Static like score, so it points at whichever layout was inflated last; onCreate and
@@ -150,11 +151,12 @@
 	 */
 	private int speech = 1;
 	/**
-	 * Index 0 to 6 into the sizes readSettings applies, 32 dp down to 10 dp, in the same order as
-	 * fontSizeList; 3 maps to 22 dp.
+	 * Index 0 to 6 into fontSizeDips, 32 dp down to 10 dp, in the same order as fontSizeList; 3
+	 * maps to 22 dp. Read by readSettings and stepped by a long press on the passage.
 	 */
 	private int fontSize = 3;
 	String[] fontSizeList = {"XXL", "XL", "L", "M", "S", "XS", "XXS"};
+	int[] fontSizeDips = {32, 28, 24, 22, 18, 14, 10};
 
 	private InterstitialAd interstitial;
 	/**
@@ -215,6 +217,9 @@
 		// Starts with the off icon; readSettings switches it on only when the settings file gives
 		// speech as 1.
 		pro.setImageResource(R.drawable.mic_off);
+
+		// A long press on the passage steps the font size.
+		passage.setOnLongClickListener(this);
 
 		utils = new Utilities();
 
@@ -566,6 +571,36 @@
 	}
 
 	/**
+	 * A long press on the passage steps the text one size smaller, wrapping from XXS back to XXL,
+	 * and names the new size. An index outside 0 to 6 restarts at XXL. The settings are saved at
+	 * once, because a configuration change reads them back from the file without an onPause.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == passage) {
+			if (fontSize < 0 || fontSize >= fontSizeList.length - 1)
+				fontSize = 0;
+			else
+				fontSize++;
+			applyFontSize();
+			saveSettings();
+			Toast.makeText(getApplicationContext(), "Font size: " + fontSizeList[fontSize], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets topic and passage to the size fontSize picks. Values outside 0 to 6 leave the layout's
+	 * own text sizes.
+	 */
+	private void applyFontSize() {
+		if (fontSize >= 0 && fontSize < fontSizeDips.length) {
+			topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDips[fontSize]);
+			passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDips[fontSize]);
+		}
+	}
+
+	/**
 	 * Appends each pending index on its own line to .favorites, so the file can hold one index
 	 * from several sessions. On an IO failure favSet is kept, and the toast appears only if
 	 * something was pending; the next onPause writes those entries again.
@@ -813,40 +848,7 @@
 				}
 				
 				// Values outside 0 to 6 leave the layout's own text sizes.
-				if (fontSize == 0) {
-					topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-					passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-				} 
-				
-				else if (fontSize == 1) {
-					topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-					passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-				}
-				
-				else if (fontSize == 2) {
-					topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-					passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-				}
-				
-				else if (fontSize == 3) {
-					topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-					passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-				}
-				
-				else if (fontSize == 4) {
-					topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				}
-				
-				else if (fontSize == 5) {
-					topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				}
-				
-				else if (fontSize == 6) {
-					topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-					passage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				}
+				applyFontSize();
 				
 			}
 			
@@ -1186,6 +1188,9 @@
 		// Shows the same index on the new views; readSettings runs after so its font sizes land on
 		// the new text views.
 		restoreAnswersUponConfigChange();
+
+		// The new passage view needs the long-press font size listener again.
+		passage.setOnLongClickListener(this);
 		
 		soundP = new SoundPlayer(getAssets());
 
